When several pending offers are accepted or declined together, the result screen treats the first one as if it spoke for all. Only that sender is named in the summary, only that sender's note is shown, and if the first offer has no note, the notes on the others are dropped without a trace. Name every sender in the summary, and after accepting show every note under the person who wrote it. After declining, address the user's message to every sender. Repeated names and repeated notes should appear once. Results for a single offer must look as they do today.

The screen is built from a collection of pending items, and bindWidgets starts by taking mPendingItems.data.get(0) into pendingItem. That one object then answers for the whole collection wherever a person or a note is needed. The comment above it says as much: the first item supplies the sender, the incoming note and the view-event target. The event count, by contrast, is mPendingItems.data.size(), so the screen already accepts that there may be more than one item. The totals speak for all of them while the people and messages speak for one.

That mismatch makes the summary wrong as soon as senders differ. fromText is built once from pendingItem.sender and then goes into the same sentence as the ticket and event counts. The sentence therefore attributes everything to the first person, including tickets that came from somebody else. Nothing fails; the text is simply untrue, which is the worse outcome on a screen whose purpose is to confirm what just happened.

The accepted branch has a sharper version of the problem. It tests TextUtils.isEmpty(pendingItem.note) and hides mLLMessage when that is true. If the first item has no note and the second has one, the whole message block disappears. Even when the first note exists, any later note is never looked at. These are words another person wrote to this user, and this screen is a natural place to read them, so losing them silently is the part I care about most.

Take two accepted items as an example. The first is from Ann with no note, the second from Ben with the note "See you there". Under the present lines, fromText covers Ann only, the note test is true, and the message block is GONE. Under the new lines, the summary carries the person text for Ann and the one for Ben, separated by a comma, the heading is the tm_message_from_person text for Ben, and the body reads "See you there".

Now let Ann also have a note, "Enjoy". Today the heading names Ann and the body is "Enjoy", with nothing of Ben. Afterwards the heading still names Ann and the body opens with "Enjoy", followed by a blank line, the heading text for Ben on its own line, and "See you there" beneath it. The first sender's part sits exactly where it sits now, and the rest follows.

The layout gives me one heading view and one message view. I could create further pairs of views inside mLLMessage at run time, but the field is only typed as View, so I would have to assume a container type, and each new view would need the styling that the existing ones get. Composing the text and putting it in the two views I already have avoids both. The price is that a later sender's heading appears in the body's text style, which I find acceptable with a blank line in front of it.

For the grouping I want a map that keeps insertion order, from heading text to the notes under it. LinkedHashMap gives me the order of the offers, and LinkedHashSet removes repeats without reordering. Repeats matter because offers made together may well carry the same note on every item. Two items from Ann that both say "Enjoy" should give "Enjoy" once, which is also what the screen prints for them today.

The key is the text returned by TmUiUtils.getPersonText, not the sender object. I do not want to rely on how the sender's type defines equality, and what counts on this screen is what the user reads. If two items name the same person, their headings come out equal and they merge. Two different people whose texts are identical would merge as well, but the reader could not tell those headings apart anyway, and both notes are still printed if they differ.

The summary needs the same list of people without the notes, so one small helper that collects the distinct person texts for a given string resource serves both the summary and the declined heading. For the summary I join the results with a comma. Each piece is a full tm_from_person text, so any preposition in that resource is repeated for each person. A smoother sentence would need new string resources and their translations; joining what exists keeps every piece correctly localised.

Declining differs because the message is the user's own. TmPendingAcceptDeclineFragment hands over a single note together with the whole set of pending items, so there is one body and possibly several addressees. I keep mNotesToSender as the body and put one tm_message_to_person line per distinct sender in the heading. When the note is empty the block stays hidden, as now. It still has to be checked that the note really goes out to every sender on the declining side; with one note for one set of items, it probably does.

With a single item everything has to collapse to the present output. The set of person texts has one element, so joining it adds no separator. The note map has at most one entry with one note, so the heading is that entry's key and the body is the note itself. If the note is empty the map is empty and mLLMessage becomes GONE, the same result that the isEmpty test gives today. Callers keep using the same three setters in the same way.

The first item does not lose its role entirely. It is still what the view-event button's click listener passes on, so the get(0) call stays, and with it the requirement that the collection is not empty. The comment there must change, though, since the sender and the note no longer come from that item alone. The same goes for the file's opening description, the remark on mNotesToSender and the comment in the declined branch, all of which speak of one sender or say nothing about several.

One layout detail deserves a look on a device. The declined heading can now span several lines, and the accepted body can grow with the number of notes. If the heading view is limited to a single line in the layout, only part of the list of names would show. That cannot be settled from the Java side, so I would check the layout resource before calling this finished.

A test should set up the accepted mode with the two items above and assert that the message block is visible, that the heading belongs to the second sender, and that the summary contains both person texts. Further cases should pin two senders with a note each, where order matters, two items with the same sender and the same note, where the note appears once, and a decline with two senders, where the heading has two lines. A single item with and without a note should guard today's appearance.

@@ -2,7 +2,8 @@
  * Shows the result of accepting or declining one or more pending ticket offers. The caller hands
  * in the page mode, the pending items and, when declining, the note sent back to the sender
  * through the setters, and bindWidgets then reads all three. The title, message, summary text and
- * button depend on the mode. Ticket and event totals from every pending item feed the plural
+ * button depend on the mode. Every distinct sender is named once, and the notes that came with
+ * accepted offers are grouped by sender. Ticket and event totals from every pending item feed the plural
  * summary strings and the events-and-seats list. The screen is left through the action bar or the
  * view-event button, each of which returns home with a different tag, while back presses are
  * swallowed.
@@ -25,7 +26,11 @@
 import com.dranotix.amgr.sdk.objects.TmTransferIdAndPendingItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TmPendingOfferAcceptedFragment extends TmBaseFragment {
 
@@ -38,7 +43,7 @@
 	private TmPendingAcceptDeclineFragment.TmPendingAcceptPageMode mPendingAcceptPageMode;
 	private TmTransferIdAndPendingItems mPendingItems;
     /**
-     * Only read in declined mode, where it is shown as the message to the sender.
+     * Only read in declined mode, where it is shown as the message to every sender.
      */
     private String mNotesToSender;
 
@@ -80,8 +85,8 @@
 
 	@Override
     protected void bindWidgets(View rootView) {
-		// The first pending item supplies the sender, the incoming note and the view-event target,
-		// so data must hold at least one entry or get(0) throws.
+		// The first pending item is the view-event target, so data must hold at least one entry or
+		// get(0) throws. Senders and incoming notes are collected from every pending item.
 		final TmPendingItems pendingItem = mPendingItems.data.get(0);
         mEventAndSeatsText = (TextView) rootView.findViewById(R.id.tmEventAndSeatsText);
         mEventsAndSeats = (TmEventsAndSeats) mRootView.findViewById(R.id.tmEventsAndSeats);
@@ -111,38 +116,23 @@
         int eventCount = mPendingItems.data.size();
         String ticketsText = res.getQuantityString(R.plurals.tm_number_tickets, ticketsCount, ticketsCount);
         String eventsText = res.getQuantityString(R.plurals.tm_number_events, eventCount, eventCount);
-        String fromText = TmUiUtils.getPersonText(res, R.string.tm_from_person, pendingItem.sender);
+        String fromText = TextUtils.join(", ", getPersonTexts(res, R.string.tm_from_person));
         // The has/have plural follows the ticket count, not the event count, so 1 ticket across 2
         // events still reads as singular.
         String hasHaveText = res.getQuantityString(R.plurals.tm_has_have, ticketsCount, ticketsCount);
         String finalOfferText;
     	if (mPendingAcceptPageMode == TmPendingAcceptDeclineFragment.TmPendingAcceptPageMode.Accept) {
         	mPageTitle.setText(res.getText(R.string.tm_offer_accepted));
-        	// With no note from the sender, the whole message block is hidden rather than left
-        	// empty.
-        	if (TextUtils.isEmpty(pendingItem.note)) {
-    			mLLMessage.setVisibility(View.GONE);
-        	}
-    		else {
-				mMsgFromPerson.setText(TmUiUtils.getPersonText(res, R.string.tm_message_from_person, pendingItem.sender));
-	    		mMsg.setText(pendingItem.note);
-	    	}
+        	showNotesFromSenders(res);
     		// The four format arguments are passed in a fixed order: tickets, events, sender,
     		// has/have, which the format string must match.
     		finalOfferText = String.format(res.getString(R.string.tm_pending_offer_accepted), ticketsText, eventsText, fromText, hasHaveText);
         }
     	else {
-    		// Declining keeps the same counts and sender, but the message shown is the one the
-    		// user wrote to the sender.
+    		// Declining keeps the same counts and senders, but the message shown is the one the
+    		// user wrote to them.
     		mPageTitle.setText(res.getText(R.string.tm_offer_declined));
-    		// should have entered a msg to sender
-    		if (TextUtils.isEmpty(mNotesToSender)) {
-    			mLLMessage.setVisibility(View.GONE);        		
-        	}
-    		else {
-	    		mMsg.setText(mNotesToSender);
-	    		mMsgFromPerson.setText(TmUiUtils.getPersonText(res, R.string.tm_message_to_person, pendingItem.sender));
-    		}
+    		showNoteToSenders(res);
     		finalOfferText = String.format(res.getString(R.string.tm_pending_offer_declined), ticketsText, eventsText, fromText, hasHaveText);
     		// A declined offer has no event to open, so the view-event button is hidden.
     		mViewEvent.setVisibility(View.GONE);
@@ -176,6 +166,81 @@
 		return setIsFullScreenFragment(true);
 	}
 	
+    /**
+     * Shows the notes that came with the accepted offers. The first sender who left a note goes
+     * into the heading view; the heading of every further sender is placed in the message text,
+     * above that sender's notes. Without any note the whole message block is hidden rather than
+     * left empty.
+     */
+    private void showNotesFromSenders(Resources res) {
+    	Map<String, Set<CharSequence>> notesBySender = getNotesBySender(res);
+    	if (notesBySender.isEmpty()) {
+    		mLLMessage.setVisibility(View.GONE);
+    		return;
+    	}
+    	final String blankLine = "\n\n";
+    	String firstHeading = null;
+    	StringBuilder messages = new StringBuilder();
+    	for (Map.Entry<String, Set<CharSequence>> entry : notesBySender.entrySet()) {
+    		if (firstHeading == null) {
+    			firstHeading = entry.getKey();
+    		}
+    		else {
+    			messages.append(blankLine).append(entry.getKey()).append("\n");
+    		}
+    		messages.append(TextUtils.join(blankLine, entry.getValue()));
+    	}
+    	mMsgFromPerson.setText(firstHeading);
+    	mMsg.setText(messages.toString());
+    }
+
+    /**
+     * Shows the note the user wrote when declining, with one heading line per sender. The block
+     * is hidden when no note was entered.
+     */
+    private void showNoteToSenders(Resources res) {
+    	if (TextUtils.isEmpty(mNotesToSender)) {
+    		mLLMessage.setVisibility(View.GONE);
+    		return;
+    	}
+    	mMsgFromPerson.setText(TextUtils.join("\n", getPersonTexts(res, R.string.tm_message_to_person)));
+    	mMsg.setText(mNotesToSender);
+    }
+
+    /**
+     * Collects the incoming notes under the heading text of their sender. Senders and notes keep
+     * the order of the pending items, a note repeated by the same sender is kept once, and items
+     * without a note are left out.
+     */
+    private Map<String, Set<CharSequence>> getNotesBySender(Resources res) {
+    	Map<String, Set<CharSequence>> notesBySender = new LinkedHashMap<String, Set<CharSequence>>();
+    	for (TmPendingItems pendingItems : mPendingItems.data) {
+    		if (TextUtils.isEmpty(pendingItems.note)) {
+    			continue;
+    		}
+    		String heading = TmUiUtils.getPersonText(res, R.string.tm_message_from_person, pendingItems.sender);
+    		Set<CharSequence> notes = notesBySender.get(heading);
+    		if (notes == null) {
+    			notes = new LinkedHashSet<CharSequence>();
+    			notesBySender.put(heading, notes);
+    		}
+    		notes.add(pendingItems.note);
+    	}
+    	return notesBySender;
+    }
+
+    /**
+     * Formats the sender of every pending item with the given string, in item order. Items whose
+     * text comes out the same are listed once.
+     */
+    private Set<String> getPersonTexts(Resources res, int personStringId) {
+    	Set<String> personTexts = new LinkedHashSet<String>();
+    	for (TmPendingItems pendingItems : mPendingItems.data) {
+    		personTexts.add(TmUiUtils.getPersonText(res, personStringId, pendingItems.sender));
+    	}
+    	return personTexts;
+    }
+
     private void navigateToTicketView(TmPendingItems pendingItem) {
     	goHome("all_events");
 	}
